The rules dialog lets the user press the cancel or move button the moment it opens, so the confirmation text is easy to skip, and a stray tap is enough to cancel an appointment. A host should be able to ask for a short wait, in seconds, when it creates the dialog. Until the wait ends, the action button must not react and must show the seconds left. The close button stays usable throughout. Only time on screen counts, and rotating the device must not restart the wait. Hosts that ask for nothing keep today's behaviour.

The dialog exists to put an entry's confirmation text in front of the user before an appointment is cancelled or moved. Today `newInstance` takes only `cancel` and `entry`, and `onViewCreated` sets the final label on `btnChangeAppointment` straight away. Nothing in that setup ties the button to the time the text has been on screen. According to the header comment, pressing the button reports the choice to the host through `sendSignal`, so one early tap is already a decision.

The need is strongest in cancel mode, but I do not want to hard-wire the wait to that mode. How long a user should look at the text is the host's judgement, just as the choice between cancelling and moving is. So `newInstance` gets a third parameter, `holdSeconds`, with a default of 0. `AbsEntries.kt` calls `RuleDialog.newInstance(false, entries[clickedPosition])` and `FutureEntries.kt` calls `RuleDialog.newInstance(true, entry)`. Both calls still compile and both get a wait of 0.

The value has to travel in the arguments bundle like the entry and the mode, because the system recreates a fragment from its arguments and not through `newInstance`. I store it under "hold". If the key is missing, `getInt` returns 0, and if there are no arguments at all, the fallback is also 0, so either case means no wait.

The remaining time is state of its own, since it differs from the requested wait once a second has passed. I keep it in `secondsLeft` and set it in `onCreate` from the saved state if there is one, otherwise from the arguments. `onSaveInstanceState` writes it back under the same key. With `holdSeconds` at 3 and a rotation after one full second, the new instance starts from 2 and not from 3. Without the saved value, each rotation would make the user wait again from the beginning.

For the ticking I considered `CountDownTimer`, which is the obvious platform class. It reports milliseconds, so I would have to round them to whole seconds for the label, and some older platform versions skip the last tick. A `Runnable` posted to the view with a delay of 1000 milliseconds is simpler here: each run lowers `secondsLeft` by one, refreshes the button, and posts itself again while something is left. It also needs no new import.

The countdown starts in `onStart` and its callback is removed in `onStop`. This way only time on screen counts: a user who opens the dialog and switches to another app does not come back to an enabled button without having had the text in view. It also means that `requireView()` inside the callback is safe, because the view exists between those two calls. The price is that a partly elapsed second starts over after a return to the foreground, which is at most one extra second per interruption and seems acceptable.

The label now has to be written from two places, once at setup and once per tick, so it moves into `updateActionButton`. That method also sets `isEnabled`, which keeps text and state in step. Both need the mode, which is currently a local value in `onViewCreated`. I turn `rule` into a private property with the same name and the same nullable type, so code that compares it with true keeps its meaning, and the remark about missing arguments moves along with it.

Take `newInstance(true, entry)` first. Today the label is the `cancel_appointment` string. With the new code `secondsLeft` is 0, the label is that same string, `isEnabled` is set to true and `onStart` posts nothing. The button is probably enabled by the layout already, so that assignment should change nothing for the existing hosts.

Now take a host that wants a wait of 3 in cancel mode. There is no way to ask for that today, and the label is complete and final at once. With `holdSeconds = 3` the button opens disabled and its label is the cancel string followed by " (3)". After one second on screen it ends in " (2)", after two in " (1)", and after three the plain string is back and the button is enabled. I append the number in brackets to the existing string so that no new translated text is required.

A few cases need no special handling. A negative `holdSeconds` behaves like 0, because both the label and `onStart` only react to values above 0. The header comment says the action button can also be hidden; the countdown then runs unseen and has no effect. `btnCancel` keeps its listener that calls `closeDialog()`, so the user can leave at any point during the wait, and `onStop` then takes the pending callback away.

A test should pin down the default first: with two arguments, the button is enabled and its label carries no number. A second test should open the dialog with a wait of 3, check that the button is disabled and its label ends in " (3)", move the main looper forward one second at a time, and expect an enabled button with the plain label after the third. A third test should recreate the fragment after one second and expect 2 seconds left. It is also worth checking that `BaseBottomDialog` does nothing in `onStart` or `onStop` that conflicts with these overrides, though calling `super` in both probably covers that.

@@ -3,7 +3,8 @@
  * depending on a mode flag. newInstance packs the entry, the flag and the text into arguments, and
  * onViewCreated reads them back to label, show or hide the action button. Pressing that button
  * reports the choice to the host through sendSignal together with the entry, while the other
- * button only closes the dialog.
+ * button only closes the dialog. The host can ask for a wait, during which the action button is
+ * disabled and shows the seconds left.
  */
 package ru.garnetix.fragment.entry
 
@@ -26,11 +27,15 @@
         /**
          * cancel set to true selects the cancel wording and the "cancel" signal; false selects
          * move for both.
+         *
+         * holdSeconds is how long the dialog must be on screen before the action button can be
+         * pressed; with 0 the button works at once.
          */
-        fun newInstance(cancel: Boolean, entry: Entry): BaseBottomDialog {
+        fun newInstance(cancel: Boolean, entry: Entry, holdSeconds: Int = 0): BaseBottomDialog {
             val args = Bundle()
             args.putParcelable("entry", entry)
             args.putBoolean("mode", cancel)
+            args.putInt("hold", holdSeconds)
             args.putString("message", entry.confirmationText)
 
             return RuleDialog().apply { arguments = args }
@@ -39,6 +44,21 @@
 
     override var isToolbar = false
     override val title = ""
+
+    // Stays null when no arguments were set, which the checks below treat the same as false.
+    private val rule: Boolean?
+        get() = arguments?.getBoolean("mode")
+
+    private var secondsLeft = 0
+
+    // Runs once per second while the dialog is on screen, until the wait is over.
+    private val countdown = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            updateActionButton()
+            if (secondsLeft > 0) requireView().postDelayed(this, 1000)
+        }
+    }
 
     override val viewModel: BlankViewModel by lazy {
         ViewModelProvider(this).get(BlankViewModel::class.java)
@@ -55,15 +75,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isTransparent = true
+        // A recreated dialog goes on with the seconds that were left, not with the full wait.
+        secondsLeft = (savedInstanceState ?: arguments)?.getInt("hold") ?: 0
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
-        // Stays null when no arguments were set, which the checks below treat the same as false.
-        val rule = arguments?.getBoolean("mode")
-
-        requireView().findViewById<TextView>(R.id.btnChangeAppointment).text =
-            Garnetix.getStr(if (rule == true) R.string.cancel_appointment else R.string.move_appointment)
+        updateActionButton()
 
         requireView().findViewById<TextView>(R.id.btnCancel).setOnClickListener {
             closeDialog()
@@ -89,6 +107,33 @@
             }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (secondsLeft > 0) requireView().postDelayed(countdown, 1000)
+    }
+
+    override fun onStop() {
+        requireView().removeCallbacks(countdown)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("hold", secondsLeft)
+    }
+
+    /**
+     * Labels the action button for the current mode. While the wait lasts, the button is disabled
+     * and the label ends with the seconds left.
+     */
+    private fun updateActionButton() {
+        val label =
+            Garnetix.getStr(if (rule == true) R.string.cancel_appointment else R.string.move_appointment)
+        val button = requireView().findViewById<TextView>(R.id.btnChangeAppointment)
+        button.text = if (secondsLeft > 0) "$label ($secondsLeft)" else label
+        button.isEnabled = secondsLeft <= 0
+    }
+
     /**
      * The code is ignored; every close request goes through the plain closeDialog.
      */
